When the user's saved channel list contains different channels than before, not just the same ones in a new order, the home pages stop matching it. A channel with no existing page keeps whatever page sat in its slot, so its tab shows another category. A longer list crashes with an index error, and a shorter one leaves surplus pages behind. After a save, every channel should have exactly one page of its own category, as it would if the screen were built afresh. Existing pages for channels that remain should be kept, and the first two pages stay fixed.

reorderFragments assumes that the new channel list is a permutation of the old one. It copies fragments into fragCopy, walks the channels from index 2, and where the page at that index has the wrong tab type it searches the copy for a page of the right type and sets it there. It never adds a page, never removes one, and does nothing when the search comes up empty. HomeFragment's saveChannels is called with whatever list the host passes in, and since these are the user's own channels, that list can probably gain and lose entries as well as be shuffled.

Take five pages whose category tabs have types 5, 7 and 9, and a saved list whose categories from index 2 on are 7, 12 and 5. Today index 2 receives the page typed 7. Index 3 looks for 12, finds nothing and keeps its old page, which is that same page typed 7. Index 4 receives 5. The tabs end up as 7, 7, 5: the channel for 12 shows the wrong content, and one fragment instance occupies two slots, which a fragment pager is not built to handle.

The length cases are worse. With six channels and five pages the loop reaches i = 5 and fragCopy.get(5) throws IndexOutOfBoundsException. With four channels, say 9 and 5 from index 2, the loop finishes quietly, but the fifth page is still in the list, and it is the page typed 9 that was also just put at index 2. The pager then has more pages than there are channels, and asking for the title of the extra one probably fails in turn.

The method therefore has to make the page list fit the channels, not merely permute it. I take the snapshot as now, cut fragments back to at most its first two entries, and append one page for each remaining channel. Each of those slots takes the first page of its category from the snapshot, or a newly created page when there is none. For 7, 12, 5 that gives the existing 7, a fresh page typed 12, and the existing 5, while 9 is dropped. For the four-channel case it gives 9 and 5 and nothing more. Six channels simply lead to one more append.

A fresh page has to be of the kind the initial setup would choose for that index. That choice sits inside the loop in setupTabs, so I move it into a small helper, createPage, which both places call. Repeating the HomeTabFragment construction in reorderFragments would be shorter, but it would be wrong for a list that grows from fewer than two channels, where index 1 must become a TabHomeFragment. Starting the append loop at fragments.size() covers that case without a special branch.

Clearing everything and building all pages again would also give a correct list, but it would throw away the pages of channels the user kept, along with whatever they have loaded. Reusing them is what the current search is for, and I want to preserve that. I also keep modifying the same fragments list object instead of assigning a new one, because the adapter was handed that reference in setupTabs.

Taking a page removes it from the snapshot, so no instance can land in two slots even if two channels share a category; the second one gets its own page. The snapshot's first two entries are never candidates, because the search starts at 2, and the cast there stays safe because createPage returns only HomeTabFragment from that index on. A pure reorder of distinct categories gives the same result as before, and so does a save that changes nothing.

A test should pin the resulting tab types and list size for a replaced, an added and a removed channel, check that surviving pages are the same instances, and check that no instance appears twice. Growing from one channel to three and shrinking to one are worth covering too. One thing still has to be checked: whether HomeTabFragment restores its tab type from saved state, since a pager that keeps state by position could hand a new page its predecessor's.

@@ -198,17 +198,7 @@
         // DynamicFragment, TabHomeFragment, then three HomeTabFragments typed with the categories
         // of channels 2, 3 and 4.
         for (int i = 0; i < channels.size(); ++i) {
-            if (i == 0) {
-                DynamicFragment fragment1 = new DynamicFragment();
-                fragments.add(fragment1);
-            } else if (i == 1) {
-                TabHomeFragment tabHomeFragment = new TabHomeFragment();
-                fragments.add(tabHomeFragment);
-            } else {
-                HomeTabFragment fragment = new HomeTabFragment();
-                fragment.setTabType(channels.get(i).getCategory());
-                fragments.add(fragment);
-            }
+            fragments.add(createPage(i));
 
         }
         adapter = new HomePagerAdapter(getChildFragmentManager(), fragments, channels);
@@ -238,6 +228,18 @@
         styleTabs();
         // The pager opens on page 1, the TabHomeFragment.
         viewPager.setCurrentItem(1);
+    }
+
+    /**
+     * Builds the page for the channel at the given index; channels must already be filled.
+     */
+    private BaseFeedFragment createPage(int index) {
+        if (index == 0) return new DynamicFragment();
+        if (index == 1) return new TabHomeFragment();
+
+        HomeTabFragment fragment = new HomeTabFragment();
+        fragment.setTabType(channels.get(index).getCategory());
+        return fragment;
     }
 
     private void styleTabs() {
@@ -316,29 +318,30 @@
     }
 
     /**
-     * For each index from 2 on, if the page there has a different tab type from that channel's
-     * category, the method searches the snapshot fragCopy for a page of the matching type and puts
-     * it at that index. The snapshot is needed because fragments is overwritten during the loop.
-     * For example, types [x, y, A, B, C] with categories [., ., C, A, B] become [x, y, C, A, B]. A
-     * slot with no match keeps its page.
+     * Refills fragments with one page per channel. Each index from 2 on takes a page of its
+     * category out of the snapshot fragCopy, or gets a new page if none is left there. Pages that
+     * no channel takes are dropped. For example, types [x, y, A, B, C] with categories
+     * [., ., C, D, A] become [x, y, C, D, A], where D is a new page and B is gone.
      */
     private void reorderFragments() {
         List<BaseFeedFragment> fragCopy = new ArrayList<BaseFeedFragment>();
         fragCopy.addAll(fragments);
 
-        // the first two pages are fixed; only the category tabs are reordered
-        for (int i = 2; i < channels.size(); ++i) {
-            // The cast holds because setupTabs builds only HomeTabFragment from index 2 on.
-            HomeTabFragment chlFrag = (HomeTabFragment) fragCopy.get(i);
-            if (chlFrag != null && chlFrag.getTabType() != channels.get(i).getCategory()) {
-                for (int j = 2; j < fragCopy.size(); ++j) {
-                    HomeTabFragment matchingFrag = (HomeTabFragment) fragCopy.get(j);
-                    if (matchingFrag != null && matchingFrag.getTabType() == channels.get(i).getCategory()) {
-                        fragments.set(i, matchingFrag);
-                        break;
-                    }
+        // the first two pages are fixed; only the category tabs are matched again
+        while (fragments.size() > Math.min(2, channels.size())) {
+            fragments.remove(fragments.size() - 1);
+        }
+        for (int i = fragments.size(); i < channels.size(); ++i) {
+            BaseFeedFragment page = null;
+            for (int j = 2; j < fragCopy.size(); ++j) {
+                // The cast holds because createPage builds only HomeTabFragment from index 2 on.
+                HomeTabFragment matchingFrag = (HomeTabFragment) fragCopy.get(j);
+                if (matchingFrag.getTabType() == channels.get(i).getCategory()) {
+                    page = fragCopy.remove(j);
+                    break;
                 }
             }
+            fragments.add(page != null ? page : createPage(i));
         }
     }
 
